The thread screen forgets which recommendations and cautions the user has already made. Every load rebuilds the rows with those marks cleared. After a pull-to-refresh, or after the activity is recreated, a second tap on the same button sends another request and only then shows the "already" alert. It should be refused locally, as it is before the reload.

Marks made on a thread should be remembered for that thread and survive reloads and recreation. They should be dropped when a different thread is shown. Every action response that changes a row's mark should redraw the list, so the mark appears straight away.

When a load succeeds, loadReplies calls items.clear() and builds every row from new ThreadItem objects. It sets isRecommended and isReported to false on the root row and on each reply row. The action methods keep their "already done" state only on those row objects. recommendThread refuses locally when item.isRecommended is true, and cautionThread does the same with item.isReported. After a refresh those objects are gone, so the local check can no longer work.

Take thread 42. The user recommends it, the success branch copies the "rmd" value into the root row and sets isRecommended to true. A tap now shows classpop_warning_recommend_already with no request. If the user pulls to refresh first, loadThread runs loadReplies, and the new root row has isRecommended false. The same tap then sends recommendUp again. The callback lands in its statusCode % 10 == 6 branch, marks the root row and shows the alert. The outcome is the same alert, but it costs a round trip, and the button looks unmarked until then.

The reply actions behave the same way through recommendReply and cautionReply, which match rows by the "cid" in the response. Replies are rebuilt by id in loadReplies, so a mark on reply 7 is lost just like the thread mark.

Recreation is a second way to lose marks. onCreate calls loadThread unconditionally. On rotation the new instance starts with an empty items list and reloads from the server, with every mark cleared.

I want the marks to live in the activity beside the rows, keyed by what loadReplies can look up. For the root row that is two booleans, threadRecommended and threadCautioned. For replies it is two HashSet<Integer> of reply ids, one for recommendations and one for cautions. All four belong to one thread, recorded in markedThreadId, which starts at -1 before any content has been applied. A helper, claimMarks(threadId), makes a thread the owner. It clears the marks only when the owner changes, so a refresh of the same thread keeps them and a different thread starts clean.

loadReplies calls claimMarks(contentId) right after its existing check that currentThread still has that id, before parsing starts. The root row takes threadRecommended and threadCautioned instead of false. Each reply row takes recommendedReplyIds.contains(replyItem.id) and cautionedReplyIds.contains(replyItem.id), which autobox the int id for the lookup. Everything else in row building stays as it is, including the ad-row placement and the lock handling.

The action callbacks feed these marks. In recommendThread and cautionThread the success branches already sit inside the currentThread-equals-contentId check, so I call claimMarks(contentId) there and set the matching boolean before the loop over root rows. The "already" branches (statusCode % 10 == 6 for recommend, 7 for caution) do no currentThread check. I keep their row updates as they are, but store the boolean only when contentId equals markedThreadId. A late answer for an earlier thread then cannot mark the current one.

The reply callbacks carry no extra, only "cid". In both their success and "already" branches, the reply id goes into the matching set. Reply ids come from each reply's "id" field, so a stray id from a late response probably never matches a row of a different thread. The sets are cleared when the owner changes anyway.

While tracing this I noticed that cautionReply's success branch changes cautionCount and isReported on the row but never calls adapter.notifyDataSetChanged(). Its javadoc even says so. The four "already" branches also mark rows without a redraw. The point of this work is that marks show up, so each of those branches now redraws after updating, as the other success branches already do. The cautionReply javadoc has to stop saying it skips the redraw.

For recreation I override onSaveInstanceState. It writes markedThreadId, the two booleans and the two sets into the Bundle under private key constants, with the sets turned into int arrays by a small static helper. onCreate restores them before loadThread runs when savedInstanceState is not null. Restoring also tolerates missing arrays, since the helper that adds values back skips a null array. Defaults are -1 and false. If the restored thread is not the one currentThread now names, claimMarks drops the marks when loadReplies applies the new content, so recreation cannot leak marks either.

I considered writing the marks to preferences so they would outlast the activity. That would be new stored data with its own life, and it would need rules about expiry and about marks made on another device. The server already answers with its "already" statuses for that case. Keeping the marks in memory and in the instance state covers the reported gap without adding persistence.

The other path the code suggests is to copy flags from the old rows onto the new rows during the rebuild, matched by id. That would not survive recreation, because the old rows do not exist in a new instance. It would also depend on items.clear() running after the copy, inside a try that can fail halfway. Separate fields avoid both problems.

Edge cases. The header path in loadThread never calls claimMarks and has no action buttons, so it leaves the marks alone. A JSONException partway through loadReplies happens after claimMarks, which is fine because the thread did match. A "rmd" parse failure in recommendReply's success branch happens after the id is added to the set. The server did accept the recommendation, so keeping the mark is right. The test for an action that is refused locally stays the existing isRecommended or isReported check on the tapped row, which now holds after a reload.

Take the example again under the new code. The user recommends thread 42, so threadRecommended becomes true with markedThreadId 42, and then pulls to refresh. loadReplies claims 42 again, which is a no-op, and builds the root row with isRecommended true. The next tap shows the alert without a request. If the user cautions reply 7, the row redraws with its new count at once. After a rotation, the restored set holds 7, so reply 7 comes back marked.

A test should cover these. First, a successful thread recommendation followed by loadReplies for the same id leaves the root row marked. Second, a response for a different thread id clears the marks. Third, a reply caution success redraws and survives a reload. Fourth, marks survive a save and restore cycle of the instance state.

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -67,12 +68,35 @@
 	 */
 	ClasspopManager session;
 
+	/**
+	 * Thread that the remembered marks below belong to, or -1 before any content has been applied.
+	 * The rows are rebuilt on every load, so the user's recommendations and cautions are held here
+	 * to carry them over a refresh or a recreation of the activity.
+	 */
+	int markedThreadId = -1;
+	boolean threadRecommended;
+	boolean threadCautioned;
+	HashSet<Integer> recommendedReplyIds = new HashSet<Integer>();
+	HashSet<Integer> cautionedReplyIds = new HashSet<Integer>();
+
+	private static final String STATE_MARKED_THREAD = "marked_thread";
+	private static final String STATE_THREAD_RECOMMENDED = "thread_recommended";
+	private static final String STATE_THREAD_CAUTIONED = "thread_cautioned";
+	private static final String STATE_RECOMMENDED_REPLIES = "recommended_replies";
+	private static final String STATE_CAUTIONED_REPLIES = "cautioned_replies";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classpop_activity_thread_content);
 
 		session = ClasspopManager.getInstance(this);
+
+		// Marks saved before a recreation come back before the first load, so the rebuilt rows
+		// show them again.
+		if (savedInstanceState != null) {
+			restoreMarks(savedInstanceState);
+		}
 
 		// One banner view is created here and handed to the adapter for its ad rows. onDestroy
 		// releases it.
@@ -117,6 +141,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MARKED_THREAD, markedThreadId);
+		outState.putBoolean(STATE_THREAD_RECOMMENDED, threadRecommended);
+		outState.putBoolean(STATE_THREAD_CAUTIONED, threadCautioned);
+		outState.putIntArray(STATE_RECOMMENDED_REPLIES,
+				toArray(recommendedReplyIds));
+		outState.putIntArray(STATE_CAUTIONED_REPLIES,
+				toArray(cautionedReplyIds));
+	}
+
+	/**
+	 * Takes back the marks saved by onSaveInstanceState. If the thread has changed in the
+	 * meantime, claimMarks drops them again when the new content is applied.
+	 */
+	private void restoreMarks(Bundle state) {
+		markedThreadId = state.getInt(STATE_MARKED_THREAD, -1);
+		threadRecommended = state.getBoolean(STATE_THREAD_RECOMMENDED, false);
+		threadCautioned = state.getBoolean(STATE_THREAD_CAUTIONED, false);
+		addAll(recommendedReplyIds,
+				state.getIntArray(STATE_RECOMMENDED_REPLIES));
+		addAll(cautionedReplyIds, state.getIntArray(STATE_CAUTIONED_REPLIES));
+	}
+
+	private static int[] toArray(HashSet<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int i = 0;
+
+		for (Integer id : ids) {
+			result[i++] = id;
+		}
+
+		return result;
+	}
+
+	private static void addAll(HashSet<Integer> ids, int[] values) {
+		if (values != null) {
+			for (int value : values) {
+				ids.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Makes threadId the owner of the remembered marks. Marks kept for any other thread are
+	 * dropped first, so they never carry over from one thread to the next. Claiming the thread
+	 * that already owns them keeps them.
+	 */
+	private void claimMarks(int threadId) {
+		if (markedThreadId != threadId) {
+			markedThreadId = threadId;
+			threadRecommended = false;
+			threadCautioned = false;
+			recommendedReplyIds.clear();
+			cautionedReplyIds.clear();
+		}
 	}
 
 	@Override
@@ -193,6 +277,10 @@
 						ListEntry threadInfo = session.currentThread;
 						if (threadInfo != null
 								&& threadInfo.id == contentId) {
+							// Marks kept for another thread are dropped here, before the rows of
+							// this one are built from them.
+							claimMarks(contentId);
+
 							try {
 								// The root row combines the "thr" object with the title, writer
 								// and date already in the ListEntry. A missing key throws
@@ -212,8 +300,10 @@
 								item.recommendCount = body.getInt("rmd");
 								item.cautionCount = body.getInt("ctn");
 								item.isLocked = body.getInt("rlo") == 1;
-								item.isRecommended = false;
-								item.isReported = false;
+								// Marks made earlier on this thread are carried over, so a reload
+								// doesn't make the buttons forget them.
+								item.isRecommended = threadRecommended;
+								item.isReported = threadCautioned;
 								item.isHighlighted = false;
 								item.isAd = false;
 								item.isRoot = true;
@@ -261,8 +351,10 @@
 										replyItem.cautionCount = reply
 												.getInt("ctn");
 										replyItem.isLocked = false;
-										replyItem.isRecommended = false;
-										replyItem.isReported = false;
+										replyItem.isRecommended = recommendedReplyIds
+												.contains(replyItem.id);
+										replyItem.isReported = cautionedReplyIds
+												.contains(replyItem.id);
 										replyItem.isHighlighted = false;
 										replyItem.isAd = false;
 										replyItem.isRoot = false;
@@ -355,7 +447,8 @@
 	/**
 	 * Refuses locally if the tapped row is already marked as recommended, so a repeat tap only
 	 * shows the alert without a request. The callback does not use the passed item. It updates
-	 * every root row in the current list.
+	 * every root row in the current list and remembers the mark for the thread, so the refusal
+	 * still works after a reload.
 	 */
 	private void recommendThread(final ThreadItem item) {
 		ListEntry threadInfo = session.currentThread;
@@ -375,6 +468,9 @@
 							ListEntry threadInfo = session.currentThread;
 							if (threadInfo != null
 									&& threadInfo.id == contentId) {
+								claimMarks(contentId);
+								threadRecommended = true;
+
 								for (ThreadItem item : items) {
 									if (item.isRoot) {
 										try {
@@ -396,12 +492,18 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else if (statusCode % 10 == 6) {
-							// Already recommended
+							// Already recommended. The mark is remembered only while the response
+							// still belongs to the thread whose marks are held.
+							if (contentId == markedThreadId) {
+								threadRecommended = true;
+							}
+
 							for (ThreadItem item : items) {
 								if (item.isRoot) {
 									item.isRecommended = true;
 								}
 							}
+							adapter.notifyDataSetChanged();
 
 							ClasspopManager
 									.showAlert(
@@ -446,6 +548,8 @@
 								// still redrawn below.
 								int replyId = response.getInt("cid");
 
+								recommendedReplyIds.add(replyId);
+
 								for (ThreadItem item : items) {
 									if (item.id == replyId) {
 										item.recommendCount = response
@@ -464,6 +568,8 @@
 							try {
 								int replyId = response.getInt("cid");
 
+								recommendedReplyIds.add(replyId);
+
 								for (ThreadItem item : items) {
 									if (item.id == replyId) {
 										item.isRecommended = true;
@@ -475,6 +581,7 @@
 										+ e.getMessage());
 							}
 
+							adapter.notifyDataSetChanged();
 							ClasspopManager
 									.showAlert(
 											getResources()
@@ -516,6 +623,9 @@
 							ListEntry threadInfo = session.currentThread;
 							if (threadInfo != null
 									&& threadInfo.id == contentId) {
+								claimMarks(contentId);
+								threadCautioned = true;
+
 								for (ThreadItem item : items) {
 									if (item.isRoot) {
 										try {
@@ -539,12 +649,18 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else if (statusCode % 10 == 7) {
-							// Already cautioned
+							// Already cautioned. The mark is remembered only while the response
+							// still belongs to the thread whose marks are held.
+							if (contentId == markedThreadId) {
+								threadCautioned = true;
+							}
+
 							for (ThreadItem item : items) {
 								if (item.isRoot) {
 									item.isReported = true;
 								}
 							}
+							adapter.notifyDataSetChanged();
 
 							ClasspopManager
 									.showAlert(
@@ -566,8 +682,8 @@
 	}
 
 	/**
-	 * Finds the reply by the "cid" in the response, like recommendReply. On success it changes the
-	 * row fields but does not call notifyDataSetChanged in this method.
+	 * Finds the reply by the "cid" in the response, like recommendReply. It changes the row
+	 * fields, remembers the caution for reloads and redraws the list.
 	 */
 	private void cautionReply(final ThreadItem item) {
 		ListEntry threadInfo = session.currentThread;
@@ -587,6 +703,8 @@
 							try {
 								int replyId = response.getInt("cid");
 
+								cautionedReplyIds.add(replyId);
+
 								for (ThreadItem item : items) {
 									if (item.id == replyId) {
 										item.cautionCount = response
@@ -599,9 +717,13 @@
 								System.err.println("JSONException: "
 										+ e.getMessage());
 							}
+
+							adapter.notifyDataSetChanged();
 						} else if (statusCode % 10 == 7) {
 							try {
 								int replyId = response.getInt("cid");
+
+								cautionedReplyIds.add(replyId);
 
 								for (ThreadItem item : items) {
 									if (item.id == replyId) {
@@ -614,6 +736,7 @@
 										+ e.getMessage());
 							}
 
+							adapter.notifyDataSetChanged();
 							ClasspopManager
 									.showAlert(
 											getResources()
